The country form always shows the country name fields 40 characters wide, because the width is written directly into the form setup. Some frames need a wider field to show long official names, and others have less room. Today the only way to get a different width is to copy or subclass the whole form. A frame should be able to pick the name field width when it creates the form. Frames that create the form as they do now should keep the 40-character field unchanged. Widths that make no sense, zero or negative, should be refused straight away.

Right now `setDefaultFormFields` begins by calling `setDefaultFormFieldLengths(new int[] {40})` and then `definirajMLListe()`. The header comment says why the order matters: the widths must be set before `definirajMLListe`, because that call builds `ffieldsML`. The form has one translatable column, so the single element of that array is the width of every per-language name field. That covers the default-language field labelled "Naziv države" and each field after the "Naziv države na ostalim jezicima" heading. The literal 40 is the only place this width lives, so nobody outside the class can change it.

Part of the program creates the form as `new DrzavaMLForm(this)` from its frame and keeps it in a `drzavaForm` field. That one-argument constructor has to keep working and keep producing the same 40-character layout. So the new choice goes into a second constructor that takes the width. The existing constructor becomes a thin delegation to it, passing a named default of 40.

The obvious alternative is a setter that a frame calls after construction. That would not work here. The constructor already runs `setDefaultWrapper()`, `setDefaultFormFields()` and `addToForm()`, so once it returns the ML fields are built with their widths and already placed on the form. A setter called later would change nothing visible, or would have to tear the layout down and rebuild it. The width has to be known before `definirajMLListe` runs, so the constructor is the right place for it.

Another option is to override or expose `setDefaultFormFieldLengths` and let the caller pass the whole array. That would let a caller hand over an array of the wrong length. The comment in `setDefaultFormFields` says the form depends on there being exactly one column, so that index i in `ffieldsML` and `wfieldsML` means language i. A single int keeps that one-column assumption safe. The form still builds the one-element array itself.

The width is stored in a protected int field, `duljinaNaziva`. The two-argument constructor assigns it after `super(frame)` and before `setDefaultWrapper()` and `setDefaultFormFields()`. I leave out a field initializer on purpose. The value comes only from the constructor, and both constructors go through the two-argument one, so it is always set before it is read. `setDefaultFormFields` then builds `new int[] {duljinaNaziva}` in place of the literal. I also add a public constant for the default, `ZADANA_DULJINA_NAZIVA` with value 40. That way the one-argument constructor does not repeat a bare number, and a frame that wants "the default plus a bit" can refer to it. A small getter returns the width in use. A frame that lays out neighbouring components can then line them up with the name field without tracking the number separately.

On validation: a width of zero or less cannot give a usable text field. Letting it through would only fail later, somewhere inside the form field classes, far from the mistake. Java requires `super(frame)` to be the first statement, so the check cannot run before the superclass constructor. It runs right after it, before any wrapper or field is created, and throws an `IllegalArgumentException` whose message includes the rejected value. The partly built form is then thrown away. That is acceptable for a programming error. I set no upper bound, because nothing in this class suggests one, and choosing a wide field is the caller's business.

Here is a worked example. With the current code, `new DrzavaMLForm(frame)` calls `setDefaultFormFieldLengths(new int[] {40})`, so every per-language name field is 40 wide. After the change, the same call goes through `this(frame, ZADANA_DULJINA_NAZIVA)`, stores 40, and passes `new int[] {40}`. The result is the same as today. `new DrzavaMLForm(frame, 60)` stores 60 and passes `new int[] {60}`, so the default-language field and all other-language fields are 60 wide. `getDuljinaNaziva()` returns 60. `new DrzavaMLForm(frame, 0)` throws with the message "Duljina naziva države mora biti pozitivna: 0" and builds no fields.

The key fields are not part of this. "Oznaka države" and "Qrossroads country ID" keep their fixed width of 3, because those are short codes, not names. The separator line `addGraphicLine(4, 2, 24)` and the heading call keep their arguments. I don't know for sure how those numbers relate to the name width, so I leave the layout around the fields alone rather than guess a scaling.

Two comments need updating. The header comment should say the name width can be chosen at construction and defaults to 40. The comment above `setDefaultFormFieldLengths` says "One width, 40", which stops being true once the value is configurable. It should say the one width is the configured name width. Its point about index i being language i still holds and stays.

A test should pin down four things. The one-argument constructor still yields the same 40-wide fields. The two-argument constructor passes its width through to both the default-language field and every other-language field. The getter reports that width. Zero and negative values throw before any form field is added.

@@ -2,7 +2,8 @@
  * Country form whose name is kept per language: after the two key fields it shows the
  * default-language name, a separator line and heading, then the names in the other languages. The
  * widths must be set before definirajMLListe, which fills ffieldsML for setDefaultFormFields to
- * place.
+ * place. The width of the name fields can be chosen when the form is created; frames that do not
+ * choose one get ZADANA_DULJINA_NAZIVA, 40 characters.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -19,10 +20,25 @@
 
 public class DrzavaMLForm extends MLForm {
 
+    /** Width of the country name fields when the frame does not choose one. */
+    public static final int ZADANA_DULJINA_NAZIVA = 40;
+
     protected DrzavaMLWrapper drzava;
 
+    /** Width of every per-language name field; set before setDefaultFormFields runs. */
+    protected int duljinaNaziva;
+
     public DrzavaMLForm(FormFrame frame) {
+        this(frame, ZADANA_DULJINA_NAZIVA);
+    }
+
+    public DrzavaMLForm(FormFrame frame, int duljinaNaziva) {
         super(frame);
+        if ( duljinaNaziva <= 0 ) {
+            throw new IllegalArgumentException(
+                    "Duljina naziva države mora biti pozitivna: " + duljinaNaziva);
+        }
+        this.duljinaNaziva = duljinaNaziva;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -34,11 +50,15 @@
         drzava.setDefaultOrderBy();
     }
 
+    public int getDuljinaNaziva() {
+        return duljinaNaziva;
+    }
+
     public void setDefaultFormFields() {
         
-        // One width, 40, for the single translatable column; with one column, index i in ffieldsML
-        // and wfieldsML is language i.
-        setDefaultFormFieldLengths(new int[] {40});
+        // One width, duljinaNaziva, for the single translatable column; with one column, index i
+        // in ffieldsML and wfieldsML is language i.
+        setDefaultFormFieldLengths(new int[] {duljinaNaziva});
         definirajMLListe();
 
         FormField oznDrzavaFF
